The fixture's order() helper puts the one price it is given into both the limit price and the stop trigger, whatever the order type. A limit buy at 100.01 therefore also carries a 100.01 stop trigger, and a stop-market order also carries a limit price. Either one looks like a stop-limit order to anything that reads these fields, so ladder tests can pass or fail for the wrong reason. Orders built by the fixture should look like the tickets a user would send: a limit order with only a limit price, a stop-market order with only a stop trigger.

The helper in question is order(Action, OrderType, double, String). It builds an OrderEntry, sets the order type and then calls both entry.setLimitPrice(price) and entry.setStopTriggerPrice(price) unconditionally. Only after that does it add the SPY leg and register an OrderStatus with the account. The comment above those two calls presents this as deliberate: "Limit and stop trigger both get the price, so this one helper serves limit and stop orders alike." That solves the helper's own problem, one signature for every order type. It does so by making every order it builds carry both prices.

That is a real problem for a fixture whose job is to drive the active-trader ladder. A ladder has to decide where a working order is drawn and what kind it is, and the natural input for that is which of the two prices is present. With the current code the test suite never produces a plain limit order or a plain stop-market order. Calls like order(BUY_TO_OPEN, LIMIT, 100.02, "100") in the ladder manager test and order(BUY_TO_OPEN, LIMIT, 100.01, "100") in the indicator state test both hand the ladder an entry whose stop trigger is also 100.0x. If the ladder ever mishandled a limit order that has a trigger, or a stop order that has a limit, these tests would not notice, because every order has both. If it handles them correctly, the tests still exercise an order shape that no ticket produces.

What I want instead is for each price field to be set only when the order type uses it. The type is already passed in, so nothing at the call sites needs to change. A limit order gets a limit price and no stop trigger. A stop-market order gets a stop trigger and no limit price. A stop-limit order, where both prices are meaningful, still gets the single price in both fields. A market order, if the enum has one, gets neither. For a stop-limit order that is the only sensible reading of a single-price helper.

To decide which fields a type uses, I could compare against the two constants the tests already use, LIMIT and STOP_MARKET. For example: set the limit unless the type is STOP_MARKET, and set the trigger unless it is LIMIT. That fixes the two cases in use today, but any other type would still receive both prices, so the old behaviour would stay for everything else. OrderType is probably an enum, since tests compare its constants with assertEquals and the ladder returns them from getAutoOrderType. Its names follow the pattern of LIMIT and STOP_MARKET, so I can read the intent from name(): a type ending in LIMIT is priced by a limit, and a type starting with STOP waits for a trigger. That covers LIMIT, STOP_MARKET and a stop-limit type without naming constants I have not seen used.

I will put those two checks in small package-private static helpers, usesLimitPrice and usesStopTrigger, placed with the fixture's other helpers after the constructor. order() then reads as two plain conditions instead of string tests inline. Tests in the package can also use the helpers to assert the same rule if they want. They do not affect anything that exists today.

Two concrete cases show the difference. order(BUY_TO_OPEN, LIMIT, 100.01, "100") today yields an entry with limit price 100.01 and stop trigger 100.01. After the fix the limit price is 100.01 and the stop trigger is never set, so it keeps whatever default OrderEntry gives it. A stop-market order at 100.05 today carries limit 100.05 and trigger 100.05. After the fix it carries only the 100.05 trigger and no limit price.

Everything else in order() stays as it is. The leg is still one SPY leg with the parsed quantity. The status id is still String.valueOf(price), so the two 100.02 buys in the ladder test still share an id, as the existing comment says. The status is still added to the account's statuses, and the run loop still advances 100 ms before the method returns. The signature is unchanged, so every existing call compiles as before. The one difference callers can observe is that the unused price field is no longer filled in, which is the whole point.

Some text has to change with the code. The comment claiming both fields get the price becomes false and has to be replaced with one explaining why each price is set only where the type uses it. The one-line Javadoc on order() should now say where the price goes. The file header, which describes order() as adding working orders without building tickets by hand, should state that these orders carry only the prices their type uses, because that is now part of the helper's contract.

One edge case is a type that uses neither price, such as a market order if the enum has one. The price argument is then ignored for the entry but still serves as the status id. That is consistent: the caller still names the order by a price, and the entry looks like a market ticket. I do not want to throw there, because a test may reasonably want a market order with a recognisable id.

A test that pins this down should build a limit order and a stop-market order through the fixture. It should then assert on the stored OrderEntry that the limit order's stop trigger and the stop order's limit price are unset, while the used price equals what was passed. A further check should confirm that the ladder's row for that price still shows the order in the same place as before. The existing ladder and indicator tests should keep passing unchanged. If one of them starts failing, it was depending on the stray price, and that is worth knowing.

@@ -4,7 +4,8 @@
  * the streamer and the selected-security manager. Tests create it, call select() to show SPY, then
  * publish book levels, quotes or orders and advance the run loop so the ladder reacts. row() and
  * order() let tests address rows by plain price and add working orders without building tickets by
- * hand.
+ * hand. An order from order() carries only the prices its type uses, as a ticket would: a limit
+ * order has no stop trigger and a stop-market order has no limit price.
  */
 package tasty.ui.activetrader;
 
@@ -85,6 +86,22 @@
     ladder = manager.getActiveTraderLadderManager();
   }
 
+  /**
+   * Whether an order of this type is priced by a limit, as LIMIT is and STOP_MARKET is not. Types
+   * whose name ends in LIMIT, including a stop-limit type, have one.
+   */
+  static boolean usesLimitPrice(OrderType type) {
+    return type.name().endsWith("LIMIT");
+  }
+
+  /**
+   * Whether an order of this type waits for a stop trigger, as STOP_MARKET does and LIMIT does not.
+   * Types whose name starts with STOP, including a stop-limit type, have one.
+   */
+  static boolean usesStopTrigger(OrderType type) {
+    return type.name().startsWith("STOP");
+  }
+
   /** Selects SPY; its quote trades at 100.03 a moment later. */
   public LadderFixture select() {
     selectedSecurityManager.setSelectedSecurity(SPY);
@@ -102,14 +119,22 @@
     return ladder.activeTraderLadderRows().findByKey(ladder.getOrderBookKeyForPrice(price));
   }
 
-  /** A working single-leg SPY order of the current account. */
+  /**
+   * A working single-leg SPY order of the current account. The price becomes the limit price when
+   * the type has a limit and the stop trigger when the type has a stop, so a stop-limit order gets it
+   * as both and an order with neither leaves both unset.
+   */
   OrderStatus order(Action action, OrderType type, double price, String quantity) {
     OrderEntry entry = new OrderEntry();
     entry.setOrderType(type);
-    // Limit and stop trigger both get the price, so this one helper serves limit and stop orders
-    // alike.
-    entry.setLimitPrice(price);
-    entry.setStopTriggerPrice(price);
+    // A limit order carrying a stop trigger, or a stop-market order carrying a limit, would look
+    // like a stop-limit order to the ladder, so each price is set only where the type uses it.
+    if (usesLimitPrice(type)) {
+      entry.setLimitPrice(price);
+    }
+    if (usesStopTrigger(type)) {
+      entry.setStopTriggerPrice(price);
+    }
     entry.getLegs().add(new OrderEntryLeg(SPY, action, Quantity.from(quantity)));
     // The status id is the price text, so two orders at one price share an id, as the two 100.02
     // buys in the ladder test do.
